A schedule page reports a row as an impression only when the whole row is on screen as scrolling stops. Rows that are mostly visible are missed, and a row taller than the page can never be reported, however long someone reads it. Whoever sets up a page should be able to choose how much of a row must be visible for it to count, with a row that fills the page counting as fully seen once a lower share is chosen. Shares of zero or less, or above one, should be refused. Pages set up as today must keep reporting exactly what they report now.

When the list goes idle, the scroll listener asks the layout manager for the first and last completely visible positions, fills a list with everything between them and passes that list to the visibility tracker. The rule that a row must be entirely on screen is therefore built into the choice of those two lookups. Nothing in the set-up of a page lets a host say otherwise.

That rule is strict in a way that matters for impressions. A row cut off by a few pixels at the top or bottom edge is as readable as its neighbours, yet it is left out. Worse, a row taller than the page never satisfies a completely visible lookup at any scroll offset, so a long entry can fill the screen and still go unreported.

Take a page 1000 pixels high without padding, with rows 300 pixels high, where row 3 runs from -100 to 200, rows 4 and 5 follow, and row 6 runs from 800 to 1100. Today the lookups give 4 and 5, so the tracker gets [4, 5]. With a required share of 0.5, rows 3 and 6 each show 200 of 300 pixels, about 0.67, and the tracker gets [3, 4, 5, 6]. With 0.7 they fall short and the answer is [4, 5] again.

Now take a single tall row, position 8, running from -1200 to 1800 on the same page. Both present lookups return NO_POSITION, which is -1, and because the check is only that first is not greater than last, the list becomes [-1]. At a share of 0.5 the new path finds 8 as both first and last visible position, sees 1000 visible pixels and reports [8].

The second example shows why dividing the visible pixels by the row's own height is not enough. That would give 1000 over 3000, about 0.33, and the row would still miss a threshold of 0.5 even though no more of it can ever fit. I measure against the smaller of the row height and the page height instead, so a row that fills the page reaches 1 and ordinary rows are judged by their own size.

An obvious shortcut is to swap the completely visible lookups for the plain visible ones. That goes too far the other way, since a row with a single pixel showing would count, and it would alter the numbers for every page. A share chosen by the host covers the ground between those two extremes and leaves the decision with whoever interprets the impressions.

The choice belongs in initView, next to the other things a host supplies. The program already calls initView on each SchedulePage it creates, so the new parameter goes last and has a default of fully visible, which lets that call compile as it stands. I keep the value in a protected open property like the neighbouring state, so a subclass can read it too.

For the default I keep the present lookups rather than sending a share of 1 through the new calculation. The two are not equivalent: the calculation gives a page-filling tall row a share of 1, whereas today that row is not reported. Keeping the old path also preserves the [-1] list when no row fits completely. That is a questionable value to hand over, but whether the tracker ignores it has to be checked separately, and changing it here would break the promise that existing pages report the same thing.

Below the default, the calculation needs some care at its edges. If the list has no visible row, the first lookup returns NO_POSITION and the result is an empty list. A position whose view is not currently laid out is skipped. A row or page with no height yields a share of 0, which avoids a division by zero and never passes, because the required share is always above 0. The page edges are taken inside the layout manager's padding, so pixels under the padding do not count as shown.

Values outside the meaningful range should fail early. Zero would make the comparison true for every laid-out row in range, and anything above 1 could never be reached by measurement. I check this at the very start of initView, before any field is assigned, and throw an IllegalArgumentException that states the offending value. NaN fails the same check, since neither comparison holds for it.

The measuring itself is plain arithmetic on four integers, so I put it in the companion and let an instance method do the walk over positions. The instance method still returns an ArrayList of Int, the same type that reaches the tracker today, so nothing about that call has to change. The timing also stays put: positions are still gathered only on the idle state. The opening comment of the file says that fully visible positions go to the tracker, which is now only the default, so its wording has to follow.

A test should pin the default first: for the 300-pixel layout it expects [4, 5], and for the tall row it expects the same list as now. It should then cover 0.5 and 0.7 on the first layout, 0.5 on the tall row, and a share exactly equal to the threshold, such as 100 visible pixels of 200 at 0.5, which counts because the comparison is inclusive. Finally, 0, a negative value, 1.5 and NaN should each be refused by initView, while 1 is accepted. Replacing the tracker in such a test probably takes a subclass of the page, as that property is protected and open.

@@ -5,7 +5,8 @@
  * first view model and, once that load ends, starts the scroll pipeline. User scrolling is
  * throttled into scrollingSubject as (first visible position, item key, item time), while scrolls
  * started by handleUpdate are muted through sessionScrollingFromDaySelection. When scrolling
- * stops, the fully visible positions go to ScheduleVisibilityTracker for impression tracking.
+ * stops, the positions of rows that are visible enough go to ScheduleVisibilityTracker for
+ * impression tracking; by default only fully visible rows are, and initView can lower that bar.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -78,6 +79,11 @@
      */
     protected open var sessionScrollingFromDaySelection: Boolean = false
     /**
+     * Share of a row, above 0 and at most 1, that must be on screen when scrolling stops for the
+     * row to count as an impression. Set by initView.
+     */
+    protected open var impressionVisibleFraction: Float = FULLY_VISIBLE
+    /**
      * Created on the first idle scroll state, so the analytics lookup in its default argument
      * happens only then.
      */
@@ -95,6 +101,11 @@
      * the helpers it calls. The returned Maybe is the adapter's item load; subscribeScroll runs in
      * doFinally, so scroll tracking starts only after that Maybe succeeds, completes, errors or is
      * disposed, and only if the caller subscribes.
+     *
+     * impressionVisibleFraction is the share of a row that must be visible for an impression. At
+     * its default of 1 the whole row must fit on the page, so a row taller than the page never
+     * counts; below 1 such a row is measured against the page height instead. Values outside
+     * (0, 1] throw an IllegalArgumentException.
      */
     fun initView(
         appComponent: AppComponent,
@@ -103,8 +114,13 @@
         onAction: ((Action2) -> Unit)?,
         loginOnClick: () -> Unit,
         pageViewModel: SchedulePageViewModel,
-        backgroundScope: CoroutineScope
+        backgroundScope: CoroutineScope,
+        impressionVisibleFraction: Float = FULLY_VISIBLE
     ): Maybe<PositionDataViewModel> {
+        require(impressionVisibleFraction > 0f && impressionVisibleFraction <= FULLY_VISIBLE) {
+            "impressionVisibleFraction must be above 0 and at most 1, was $impressionVisibleFraction"
+        }
+        this.impressionVisibleFraction = impressionVisibleFraction
         this.appComponent = appComponent
         this.screenComponent = screenComponent
         this.loginOnClick = loginOnClick
@@ -166,18 +182,7 @@
                     sessionScrollingFromDaySelection = false
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only fully visible rows count: first 3 and last 6 give [3, 4, 5, 6], and the
-                    // range stays empty when first is greater than last.
-                    val first: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val range: ArrayList<Int> = arrayListOf<Int>().apply {
-                        if (first <= last) {
-                            for (i: Int in first..last) {
-                                this.add(i)
-                            }
-                        }
-                    }
-                    visibilityTracker.onVisiblePositions(range, scheduleListAdapter)
+                    visibilityTracker.onVisiblePositions(findImpressionPositions(), scheduleListAdapter)
                 }
 
                 layoutManager.findFirstVisibleItemPosition()
@@ -189,6 +194,36 @@
         view.preserveFocusAfterLayout = true
         view.setItemViewCacheSize(20)
         return view
+    }
+
+    /**
+     * Positions of the rows that currently count as impressions, in ascending order.
+     */
+    protected open fun findImpressionPositions(): ArrayList<Int> {
+        val positions: ArrayList<Int> = arrayListOf()
+        if (impressionVisibleFraction >= FULLY_VISIBLE) {
+            // Only fully visible rows count: first 3 and last 6 give [3, 4, 5, 6], and the
+            // list stays empty when first is greater than last.
+            val first: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+            for (i: Int in first..last) {
+                positions.add(i)
+            }
+            return positions
+        }
+
+        val first: Int = layoutManager.findFirstVisibleItemPosition()
+        val last: Int = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return positions
+        val pageTop = layoutManager.paddingTop
+        val pageBottom = layoutManager.height - layoutManager.paddingBottom
+        for (i: Int in first..last) {
+            val row: View = layoutManager.findViewByPosition(i) ?: continue
+            if (visibleShare(row.top, row.bottom, pageTop, pageBottom) >= impressionVisibleFraction) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     open fun getScrollingObservable(): Observable<Triple<Int, Any?, ZonedDateTime?>> {
@@ -260,6 +295,20 @@
 
     companion object {
 
+        private const val FULLY_VISIBLE = 1f
+
+        /**
+         * Share of a row between the page's edges, from 0 to 1. It is measured against the smaller
+         * of the row height and the page height, so a row taller than the page reaches 1 once it
+         * fills the page.
+         */
+        private fun visibleShare(rowTop: Int, rowBottom: Int, pageTop: Int, pageBottom: Int): Float {
+            val fullExtent = minOf(rowBottom - rowTop, pageBottom - pageTop)
+            if (fullExtent <= 0) return 0f
+            val visibleExtent = minOf(rowBottom, pageBottom) - maxOf(rowTop, pageTop)
+            return visibleExtent.coerceAtLeast(0).toFloat() / fullExtent
+        }
+
         /**
          * Called from initView once the first load ends. Only drag or settle events pass;
          * throttleLast keeps the last event of each 200 ms window, which is checked against the
